Once someone presses the next button on the talk-question editor, the screen has already moved on to a fresh, empty question. If they then press Save, they get the "empty title" hint toast and the screen stays open. So the questions they just stepped through cannot be kept unless they either invent another question or back out, and backing out leads to the discard dialog, which throws everything away. Save should accept that state instead: drop the untouched blank question and return the questions already entered. An empty title on a question that really is being edited must still be refused as it is today.

Today `saveAndFinish` starts with `isTitleEmpty()`. That call first copies the trimmed text of `contentEdit` into the current question's title. If the result is empty, it shows `hitContent` as a toast and returns true, and `saveAndFinish` then stops. There is no other path out through Save. The check does not care how the user reached the current question.

The next button goes through `goToNextQuestion`. That method calls `saveCurrentQuestion()`, which appends or replaces the current question in `sessionData.questionArr`. When the question was the last one, or was not in the list at all, the method creates a new question with `createQuestion()`. That new question has an empty title and is not put into `questionArr`. Only a later `saveCurrentQuestion` would add it.

So after one press of next at the end of the list, the screen shows a blank question that exists only in memory. The list already holds everything the user confirmed. Pressing Save here trips `isTitleEmpty` and leaves them stuck. Pressing back or the close icon runs `handleBackPressed`, and `hasUnsavedChanges` reports a change because the list size or a question title now differs from the snapshot. Choosing Discard there swaps `sessionData` back to `originalSessionData`, and the stepped questions are lost.

Example: a session holds two questions and the screen opens on Q2, "Where". The user edits it and presses next. Q2 is written into the list, and a blank Q3 is shown with index 3. If they press Save now, the present lines toast the hint and stay open. With the new lines, the screen finishes and returns the two-question session with the edited Q2, and no Q3. A second example: the screen opens without a question extra on an empty list. The user types "Hi" and presses next, so the list holds Q1 "Hi" and a blank Q2 is on screen. Today Save is refused. Afterwards it returns a session with the single question "Hi".

The rule I want is narrow. Save may drop the current question only when all three of these hold: its trimmed title is empty, it is not in `questionArr`, and the user has pressed next at least once on this screen. The first two conditions alone are not enough. When the screen opens with no "QuestionData" extra, `onIntentEvent` also creates a blank question that is not in the list. Pressing Save there without typing should keep showing the hint, because the user has entered nothing at all. Quietly closing would be a change in behaviour nobody asked for. That is why I need a flag that records whether the user has stepped forward. I set it in `goToNextQuestion` right after the current question has been saved into the list.

I also considered using `hasUnsavedChanges` or a list-size comparison against `originalSessionData` in place of the flag. That would tie Save to the discard baseline. The baseline's meaning already shifts: `setOriginalQuestion(null)` is called when moving to an existing question. A plain flag states the intent directly and does not depend on how the snapshots are compared.

The check has to run before `isTitleEmpty`, because `isTitleEmpty` shows the toast as a side effect. The new check calls `syncTitleFromInput()` itself, so a whitespace-only entry counts as empty here just as it does in `isTitleEmpty`. When the check passes, `saveAndFinish` calls `finish()` directly. It skips both the answer-placeholder block and `saveCurrentQuestion`. So the blank question never enters `questionArr` and gets no answer entry. `finish()` then caches `sessionData` under a new id and returns it with result code 1, the same as a normal save.

Membership uses `questionArr.contains`, the same equals-based test that `saveCurrentQuestion` and `isLastQuestion` already rely on, so the three stay consistent. If the user clears the title of an existing question they reached by stepping, that question is in the list. It is therefore not droppable, and the old refusal and toast still apply. That is right, because the user is editing a real question. A null `questionArr` cannot happen after a step, since `goToNextQuestion` reads it directly and `createQuestion` creates it when it is missing. I still guard against null so the helper stays safe on its own.

Questions that were stepped past still go out as `saveCurrentQuestion` left them. They do not receive the placeholder answer that `saveAndFinish` writes into the final question. That matches what already happens to them today when the user finishes by typing one more question, so I leave it alone rather than widen the change.

The flag is a plain field. It is lost on a configuration change, which only means that after a rotation Save falls back to the strict check until next is pressed again. That is the current behaviour, so it does no harm. The comments on `saveAndFinish` and `goToNextQuestion` need updating so they describe the exception and the flag. The field gets a short comment saying who sets it.

Nothing changes for callers. The intent extras, the "large_data_id" result, the result code and the Robolectric setup path stay exactly as they are. The only visible difference is that Save closes the screen in the stepped-forward blank state instead of showing the toast.

A test should start the activity with a session in the cache and press the submit button once with a non-empty title. It should then trigger Save with the field empty and assert three things: the activity is finishing, the returned session's list has the original size plus the stepped question, and it contains no blank question. A second case should open without a question extra and press Save on the empty field. That activity must not be finishing.

@@ -91,6 +91,12 @@
     private View bottomView;
 
     /**
+     * Set once goToNextQuestion has run on this screen. Only then may saveAndFinish drop a blank
+     * question that was never added to questionArr.
+     */
+    private boolean hasSteppedForward;
+
+    /**
      * Writes questionData into the session list, using the list's equals-based contains and
      * indexOf. An unknown question is appended and a known one is replaced at its index. Nothing
      * happens when questionArr is null.
@@ -297,10 +303,12 @@
     /**
      * Saves first, so a new question is in the list before indexOf runs. From the last position a
      * fresh question is created; otherwise the next existing one is loaded and the baseline is
-     * cleared.
+     * cleared. It also records that the user has stepped forward, which lets Save leave a
+     * following blank question behind.
      */
     private void goToNextQuestion() {
         saveCurrentQuestion();
+        hasSteppedForward = true;
         int idx = sessionData.questionArr.indexOf(questionData);
         if (idx == -1 || idx >= sessionData.questionArr.size() - 1) {
             // 新建一个 question
@@ -316,10 +324,34 @@
     }
 
     /**
+     * True when the current question is a blank one that only exists because the user stepped
+     * forward: its trimmed title is empty, it is not in questionArr, and goToNextQuestion has run
+     * on this screen. Syncs the title first, so whitespace-only input counts as blank.
+     */
+    private boolean isDroppableBlankQuestion() {
+        if (!hasSteppedForward) {
+            return false;
+        }
+        syncTitleFromInput();
+        if (questionData == null || questionData.questionInfo == null
+                || !TextUtils.isEmpty(questionData.questionInfo.questionTitle)) {
+            return false;
+        }
+        List<QuestionData> questionDataArr = sessionData.questionArr;
+        return questionDataArr != null && !questionDataArr.contains(questionData);
+    }
+
+    /**
      * save the current question and finish
      */
     private void saveAndFinish() {
-        // Refuses to save an empty title. The toast comes from isTitleEmpty.
+        // A blank question reached by stepping forward is left out, and the questions already
+        // written into questionArr are returned as they are.
+        if (isDroppableBlankQuestion()) {
+            finish();
+            return;
+        }
+        // Otherwise refuses to save an empty title. The toast comes from isTitleEmpty.
         if (isTitleEmpty()) {
             return;
         }
